The recording screen's main test runs three stories in one go: a full take, a take stopped too early, and a refusal on low battery. If the first story fails, the other two never run, and their setup is whatever the earlier steps left behind. Nothing checks that the page can record again once the battery is charged, or that a second full take counts from zero under its own name. Each story should stand alone, with those two cases covered and every present check kept, so a failure points at one behaviour.

The test named recordPauseResumeStop does more than its name says. After the save dialog of the first take is dismissed, it goes straight on to a second take that is stopped after 500 ms. Then it drops the battery to 3 and checks that the record button only shows a toast. These are three behaviours with three different reasons to break, and they share one method and one open page.

JUnit stops a test method at its first failing assertion. So if the save dialog shows the wrong file name, the run says nothing about the short take or the battery refusal, although neither has anything to do with that name. The one red test is also called recordPauseResumeStop, which points the reader at pausing even when the battery check is what broke.

The second problem is hidden setup. The short-take check compares the table with row.id, and compares the latest dialog with save, and both come from the first story. The battery check expects exactly one row, which is right only because one take was kept and another was dropped before it. Anyone who reads the expected count of 1 has to replay everything above to see where it comes from.

I split the three stories into separate tests, each opening its own page. The obstacle is that the database handle and the four views are locals of the one method. Repeating those lookups in every test would be noisy. I make them lateinit fields and let one helper, openPage, fill them. The fields keep the names timer, name, record, stop and db, so the body of the first test reads as it does today.

A holder class for the screen is the other obvious shape. It fits less well, because openRecordScreen is consumed by destructuring, and a class body cannot destructure into properties. I would have to spell out types for both parts, or reach for the component functions by hand. Having openPage return the same result and destructuring it in each test keeps the calling style the file already has.

The short-take story needs an earlier kept take, because part of what it proves is that dropping the new row leaves the old one alone. So I add a second helper, keepTake, which records for two seconds, stops, asserts that the save dialog is showing, dismisses it and returns it. Returning the dialog matters: the check that no new dialog opened is an identity comparison with the dismissed one, and I want that kept exactly as it is.

keepTake also takes over the two waits that now stand between the first and second takes. One is the 2000 ms idle, the other is the move to the next wall-clock second. The existing comment says why the latter is there: two takes in the same second could get the same second-based name. Any take that follows a kept one has that risk, so the wait belongs with the helper and not with a particular test.

For the battery test I consider starting on an empty table, which would be simpler. But the present check runs with a kept row in the table, and an empty start would no longer show that a refusal leaves that row alone. I keep one take first and compare ids instead of the size. With one kept row, the present line passes for any single row, even if the kept one were replaced by another. The new line passes only when the surviving row has the id read before the battery drops.

The missing half of the battery story is recovery. Today the test ends at level 3 with the timer at 00:00:00 and the page not recording. A page that remembered the refusal and never recorded again would pass. After the refusal I set the level back to 50, idle for 2000 ms and call keepTake again. That needs the save dialog to appear, and the table must then hold 2 rows. If the button stays dead, the dialog that keepTake finds is the dismissed one, and its isShowing assertion fails.

The other gap is a second take that runs to a normal length. The present second take lasts 500 ms and is thrown away, so nothing reads its timer or its label. In the new case a first take of 2000 ms is kept, then a second one runs for 2000 ms and the timer must read 00:00:02. If the count were carried over from the first take, it would read 00:00:04 and fail. Under the present lines that same fault has no direct timer check to meet it.

That case also pins down identity. The second row is found as the one whose id differs from the first, its path must differ from the first path, and the label must show the base name derived from its own saveTime with .mp3 after it. Its audio file must exist. I do not assert the order in which queryAll returns the rows, because nothing I rely on here promises one. A filter by id and a count of two are enough.

Two small checks close holes at the ends of the existing stories. After the first take's dialog is dismissed, the row must still be there and the page must report that it is not recording. After the short take is dropped, the earlier take's file must still exist and the page must again not be recording. The second matters because a cleanup aimed at the wrong path would delete a recording the user had kept, while the row check alone would still pass. I expect the page to satisfy all of these, since a later press of the record button already starts a new row today, but they still have to be confirmed by a run.

The split has a cost. keepTake runs at the start of three tests, so if starting a take breaks altogether, all of them go red together. I accept that: the common cause shows up inside the helper, and a fault limited to dropping, refusing or restarting still lands in one test. The tests also open more pages and wait for the next second more often, so the class probably takes slightly longer.

Some comments have to follow the move. The header describes the old sequence inside the first test and calls the wave test the second one, so it needs the new order. The note about level 50 says the refusal comes further down, and it should name the test that now holds it. The wave test itself has nothing to do with this and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the recording screen through TestHost and checks what each button leaves behind in the
  * database, the files, the timer and the dialogs. The first test follows one take through start,
- * pause, resume and stop. It then checks that a take stopped within a second is dropped, and that
- * a battery of 3 refuses to record. The second test renders the wave view into a Robolectric
+ * pause, resume and stop. The next three each open their own page and keep one take first: a take
+ * stopped within a second is dropped, a battery of 3 refuses to record until it is charged again,
+ * and a second take counts from zero. The last test renders the wave view into a Robolectric
  * canvas and reads the shadow's description of what was drawn. It does this after the wave is
  * reset and started again, and after the view is detached and attached.
  */
 package com.fenrorex.t3recode
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.fenrorex.t3recode.database.RecodeRelationDataDB
 import com.fenrorex.t3recode.utils.RecodeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,20 +37,44 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
 
+    private lateinit var db: RecodeRelationDataDB
+    private lateinit var timer: TextView
+    private lateinit var name: TextView
+    private lateinit var record: android.view.View
+    private lateinit var stop: android.view.View
+
     @Before
     fun setUp() = TestHost.reset()
 
+    /** Opens the recording page and looks up what the tests press and read on it. */
+    private fun openPage() = TestHost.openRecordScreen().also { (activity, _) ->
+        db = RecodeRelationDataDB(RuntimeEnvironment.getApplication())
+        timer = activity.findViewById<TextView>(R.id.timer)!!
+        name = activity.findViewById<TextView>(R.id.audio_name_text)!!
+        record = activity.findViewById<android.view.View>(R.id.audio_button)!!
+        stop = activity.findViewById<android.view.View>(R.id.audio_stop_button)!!
+    }
+
+    /** Records for two seconds, stops and dismisses the save dialog, which it returns. */
+    private fun keepTake(): Dialog {
+        record.performClick()
+        TestHost.idle(2000)
+        stop.performClick()
+        val save = ShadowDialog.getLatestDialog()
+        assertTrue(save.isShowing)
+        save.dismiss()
+        TestHost.idle(2000)
+        // Without this wait, the next take could get the same second-based name as this one.
+        TestHost.nextWallClockSecond()
+        return save
+    }
+
     @Test
     fun recordPauseResumeStop() {
         // A level of 50 lets the record button start; the same button is refused at level 3
-        // further down.
-        TestHost.setBattery(50)
-        val (activity, page) = TestHost.openRecordScreen()
-        val db = RecodeRelationDataDB(RuntimeEnvironment.getApplication())
-        val timer = activity.findViewById<TextView>(R.id.timer)!!
-        val name = activity.findViewById<TextView>(R.id.audio_name_text)!!
-        val record = activity.findViewById<android.view.View>(R.id.audio_button)!!
-        val stop = activity.findViewById<android.view.View>(R.id.audio_stop_button)!!
+        // in lowBatteryRefusesToRecord.
+        TestHost.setBattery(50)
+        val (_, page) = openPage()
 
         record.performClick()
         // single() holds because reset() leaves an empty table and the row is written when
@@ -86,10 +114,19 @@
         assertEquals("", name.text.toString())
         save.dismiss()
 
-        // Stopped within the first second: its row is gone and no dialog opens.
-        TestHost.idle(2000)
-        // Without this wait, the second take could get the same second-based name as the first.
-        TestHost.nextWallClockSecond()
+        // The kept take leaves its row behind, and the page is no longer recording.
+        assertEquals(listOf(row.id), db.queryAll().map { it.id })
+        assertFalse(page.isRecoding())
+    }
+
+    /** Stopped within the first second: its row is gone, no dialog opens, and the take before it stays. */
+    @Test
+    fun takeUnderASecondIsDropped() {
+        TestHost.setBattery(50)
+        val (_, page) = openPage()
+        val save = keepTake()
+        val row = db.queryAll().single()
+
         record.performClick()
         // The second take's row exists as soon as recording starts, so the table briefly holds two
         // rows.
@@ -101,17 +138,57 @@
         assertEquals(listOf(row.id), db.queryAll().map { it.id })
         assertTrue(ShadowDialog.getLatestDialog() === save)
 
-        // Battery at 3: a toast, no recording.
+        // Dropping the short take leaves the earlier take's file alone.
+        assertTrue(File(row.recodePath).isFile)
+        assertFalse(page.isRecoding())
+    }
+
+    /** Battery at 3: a toast, no recording. Charged again, the page records. */
+    @Test
+    fun lowBatteryRefusesToRecord() {
+        TestHost.setBattery(50)
+        val (activity, page) = openPage()
+        keepTake()
+        val row = db.queryAll().single()
+
         TestHost.setBattery(3)
         TestHost.idle(2000)
         // At level 3 the click only shows the toast: no row is added, and the timer stays at zero
         // a second later.
         record.performClick()
         assertEquals(activity.getString(R.string.recode_module_battery_not_engh), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, db.queryAll().size)
+        assertEquals(listOf(row.id), db.queryAll().map { it.id })
         TestHost.idle(1000)
         assertEquals("00:00:00", timer.text.toString())
-        assertTrue(!page.isRecoding())
+        assertFalse(page.isRecoding())
+
+        // The refusal does not stick: at 50 the same button on the same page records.
+        TestHost.setBattery(50)
+        TestHost.idle(2000)
+        keepTake()
+        assertEquals(2, db.queryAll().size)
+    }
+
+    /** A second take on the same page counts from zero under a name of its own. */
+    @Test
+    fun secondTakeStartsFromZero() {
+        TestHost.setBattery(50)
+        openPage()
+        keepTake()
+        val first = db.queryAll().single()
+
+        record.performClick()
+        val second = db.queryAll().single { it.id != first.id }
+        assertNotEquals(first.recodePath, second.recodePath)
+        assertEquals("${RecodeUtils.getRecodeBaseName(second.saveTime)}.mp3", name.text.toString())
+        TestHost.idle(2000)
+        assertEquals("00:00:02", timer.text.toString())
+        assertTrue(File(second.recodePath).isFile)
+
+        // The first take's dialog is dismissed, so one that is showing belongs to this take.
+        stop.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(2, db.queryAll().size)
     }
 
     /** The recording page's wave: what it draws once it is told to start again, and after a detach and attach. */
